The countdown on the new-user welfare screen only ever uses the first value it receives. Later status responses carry a fresh remaining time, but it is ignored, so after a return from another app the clock can disagree with the server. When it reaches zero the screen just shows 00:00:00 and stays as it was until something else triggers a status check. The countdown should follow the latest response, be right at once on return, not tick while the screen is out of view, and check the status again when it runs out in view.

The status is read many times in one visit: on every resume and on every NewUserWelfareEvent. Each of those reads can bring a countDown, yet initCountDown does all its work inside a check that timer is null. The first call builds and starts a CountDownTimerSupport, and every later call falls through without touching anything. So the screen asks the server for the remaining time repeatedly and believes it exactly once.

That matters because the first value ages. The timer runs on its own from that moment, and nothing compares it with a clock. While the app is in the background or the device sleeps, a ticking timer is probably delayed or suspended, and whatever it loses is never regained. The response that arrives on the next resume holds the right number, and the null check throws it away.

The second gap is at the end. The onFinish callback writes 00:00:00 and does nothing else. The end of the countdown is the one moment at which the status is likely to have changed, but the screen goes on showing its pages until the user leaves and returns or some event is posted. Asking for the status there lets the existing response handling decide what happens, so I need no second set of rules for an expired offer.

The smallest fix would be to stop the old timer and build a new one on each call. That corrects the value after a response, but leaves two problems: the stale text stays up between the return to the screen and the answer, and the timer still runs while nobody sees it. I prefer to store the moment at which the countdown ends and treat the timer as a disposable thing that only drives the text. The end moment survives a stop, and a timer can be rebuilt from it at any time.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which is the case I care about, and it does not jump when the user or the network changes the device time. The value lives only in a field of this activity, so it never has to survive a reboot. Zero serves as the mark for no countdown received yet, since a real end moment is never zero in practice.

Take a first response with 3723500. In the present code the timer starts and the text reads 01:02:03, and the new code gives the same. Now the user goes away for ten minutes and the next response carries 3123500. At present timer is not null, so the call has no effect and the text depends on how faithfully the old timer ran in the meantime. With the new code the end moment is replaced, a new timer starts from it, and the text reads 00:52:03.

The timer should follow visibility, so I tie it to onStart and onStop instead of onResume and onPause. A translucent screen on top pauses this activity while the countdown can still be seen, and freezing the text there would look broken. On onStart the remaining time is worked out from the stored end and shown straight away. The status request on resume then corrects it if the server sees things differently.

Responses are asynchronous, so one can land after the screen has stopped. In that case initCountDown still records the new end moment, but no timer is created, because a flag says the screen is not started. The next onStart uses the recorded value. The same flag covers a response that arrives after the activity is gone: there is no later onStart, so no timer is left running for a dead screen.

Querying at expiry brings a risk of a loop. If the server answers that the countdown still applies but with 0 left, starting a timer of length zero would finish at once, query again, and go round as fast as the network allows. So a remaining time of zero or less only writes the text and returns. The query comes solely from a timer that was really running and really ended. A small positive answer simply runs down and asks once more, which is what I want if the local clock is slightly ahead.

Zero and negative values also deserve a defined display. The present formatting divides the raw milliseconds, so a value of -5000, if it ever reached onTick, would print 00:00:-5. Negative values become realistic now, because the end moment can pass while the screen is stopped, and the subtraction on return then gives a number below zero. Clamping to zero before formatting makes -5000 and 0 both read 00:00:00. Positive values keep their current format, including hours above 99 printing with more digits.

Replacing a timer raises the question of stragglers. I do not want to rely on stop taking effect before a callback already on its way is delivered; the library may well post its callbacks. Each listener therefore compares its own timer with the field and ignores the call if they differ. Without that, an old tick could briefly put back an outdated time, or an old onFinish could trigger a status request for a countdown that has already been replaced.

The existing onTick has a branch that stops the timer once the text view is null. With the timer stopped in onStop, that situation should no longer come up in normal use, so the branch has no job left. I keep the null check itself in the one method that writes the text, since the binding may clear the view and a status response can still come in late. Gathering the formatting there also removes the separate literal that onFinish writes today.

What a user notices is limited. The clock can jump when a response disagrees with it, in either direction, and the screen may act by itself when the countdown ends in view. A status request that fails at that moment closes the screen, as any failed status request does already. That is consistent, if a little abrupt, and I leave it alone. The signature of initCountDown stays, and the screens that open this activity through toLinkPageNormal have nothing to adapt.

Tests should pin down a few things: a second initCountDown with a different value changes the text, 0 shows 00:00:00 and sends no request, and a running countdown that ends sends exactly one. Stopping the activity, moving the clock on and starting it again should show the reduced time before any response arrives. A value received while stopped should start ticking only after the next start. The comments that speak of a one-time countdown and list when the status is read have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the new-user welfare screen. It loads welfare types to build tabs of product pages and
  * tracks the new-comer reward status in the shared status field. That status is re-queried on each
  * resume and each NewUserWelfareEvent. A status of -1 opens the claim dialog and blocks leaving by
- * the back icon or back key, 0 starts the one-time countdown, and any other value closes the
+ * the back icon or back key, 0 sets the countdown, which ticks only while the screen is started
+ * and re-queries the status when it runs out, and any other value closes the
  * screen. Two skeletons cover the tabs and the first page: the first is removed when the type
  * response arrives, the second when the first page posts its event or the types fail to load. The
  * EventBus registration, the coin text view handed to MyApplication and the timer are all released
@@ -10,6 +11,7 @@
  */
 package com.pritania.core.new_user_welfare;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,12 @@
     private IndexViewModel indexViewModel;
     private List<Type> mTypeList = new ArrayList<>();
     private CountDownTimerSupport timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no response
+     * has carried a countdown.
+     */
+    private long countDownEndAt;
+    private boolean screenStarted;
     private SkeletonScreen mSkeleton;
     private SkeletonScreen mSkeleton2;
     /**
@@ -115,7 +123,8 @@
     }
 
     private void getNewComerWelfareStatus() {
-        // Runs on every resume and every NewUserWelfareEvent, so the status can be read many times
+        // Runs on every resume, on every NewUserWelfareEvent and when the countdown runs out, so
+        // the status can be read many times
         // in one visit; a failed request closes the screen.
         WelfareModel.getInstance().getNewcomerWelfareStatus(this, new CommonCallBack<NewUserBean>() {
             @Override
@@ -155,40 +164,67 @@
     }
 
     /**
-     * Only the first call creates and starts the timer; later calls leave the running timer
-     * untouched, whatever countDown they carry. countDown is the total duration handed to the
-     * timer, with a tick interval of 1000 ms.
+     * Every call replaces the countdown. countDown is the number of milliseconds left; the end
+     * moment derived from it is kept even while no timer runs.
      */
     final void initCountDown(int countDown) {
-        if (timer == null) {
-            timer = new CountDownTimerSupport(countDown, 1000);
-            timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvCountDown != null) {
-                        // Splits the remaining milliseconds into hours, minutes and seconds. For
-                        // example, 3723000 becomes 3723 seconds and shows 01:02:03; hours above 99
-                        // print with more digits.
-                        tvCountDown.setText(String.format("%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600,
-                                millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 3600 % 60));
-                    } else {
-                        // Once the binding has cleared the text view, the timer stops itself
-                        // instead of ticking on with nothing to update.
-                        timer.stop();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvCountDown != null) {
-                        tvCountDown.setText("00:00:00");
-                    }
-                }
-            });
-            timer.start();
-        }
+        countDownEndAt = SystemClock.elapsedRealtime() + countDown;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // A response can arrive after onStop; its end moment is then picked up by onStart.
+        if (!screenStarted || countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        showRemainingTime(remaining);
+        if (remaining <= 0) {
+            // No status query from here, otherwise a response that keeps carrying 0 would be
+            // requested again and again.
+            return;
+        }
+        CountDownTimerSupport newTimer = new CountDownTimerSupport(remaining, 1000);
+        newTimer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped or replaced timer may still deliver a late callback.
+                if (timer == newTimer) {
+                    showRemainingTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == newTimer) {
+                    timer = null;
+                    showRemainingTime(0);
+                    getNewComerWelfareStatus();
+                }
+            }
+        });
+        timer = newTimer;
+        newTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        if (tvCountDown == null) {
+            return;
+        }
+        // Splits the remaining milliseconds into hours, minutes and seconds. For example, 3723000
+        // becomes 3723 seconds and shows 01:02:03; hours above 99 print with more digits, and
+        // negative values show 00:00:00.
+        long seconds = Math.max(millis, 0) / 1000;
+        tvCountDown.setText(String.format("%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
     private void getNewcomerWelfare() {
@@ -344,6 +380,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time left right away; the status query in onResume corrects it if needed.
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the status on every resume means a return from another screen picks up a changed
